Renaming one end of an association through the figure renames the other end. `setSourceModelName` writes the root element's name while `getSourceModelName` reports the parent element's, and `setTargetModelName` is crossed the same way. A name given for the source end must land on the parent element, and one for the target end on the root element, so that it can be read back from the matching getter. Updating an end's view and updating that same end's model name must still not re-enter each other. Anyone calling the two model setters will see the other element change.

The figure has two ends, and for each end there is a model name to read, a model name to write and a view that shows the name. These have to agree on which model element stands behind which end. `getSourceModelName` documents that it returns the parent element's name, and `getTargetModelName` that it reads the root element's. The setters do the reverse: `setSourceModelName` calls `setName` on `getRootElement()`, and `setTargetModelName` calls it on `getParentElement()`.

The first question is which half is wrong. I take the getters as correct. The model listener passes the root element's name to `setTargetFigureName`, so what the user sees at the target end is the root element, as the target getter says. `NamedElementView2` also takes its text from both getters. Changing the getters to match the setters would swap the names wherever they are displayed, so the setters have to move.

Take an association whose parent element is named Order and whose root element is named Customer. Today `setSourceModelName("Purchase")` leaves Order alone and renames Customer to Purchase. `getSourceModelName` then still answers "Order", and `getTargetModelName` answers "Purchase". With the setters aligned, the same call renames the parent, the source getter answers "Purchase" and the target getter still answers "Customer".

Exchanging the two element lookups is not enough on its own, because the guard flags follow the same crossing. `sourceNameSyncing` is shared by `setTargetFigureName` and `setSourceModelName`, which today both concern the root element. `targetNameSyncing` is shared by `setSourceFigureName` and `setTargetModelName`, which both concern the parent. The pairs are consistent with each other, but only because both model setters are reversed.

Suppose I swapped only the lookups. `setSourceModelName` would rename the parent while holding `sourceNameSyncing`. The model change probably reaches the listener, which would call `setSourceFigureName`, and that method checks `targetNameSyncing`. It would find the flag clear and run in the middle of the update. This is exactly the re-entry the flags exist to prevent, so the guards have to move together with the lookups.

There are two ways to re-pair them. I could leave the figure setters alone and make `setSourceModelName` use `targetNameSyncing`, and the reverse for the other. That works, but it keeps a flag named for one end protecting the other, and that naming is what makes the present mistake easy to miss. I prefer to let `sourceNameSyncing` cover both source setters and `targetNameSyncing` both target setters. The model setters then keep the flags they already use, and the figure setters exchange theirs.

The local variables in the figure setters are crossed as well. `setSourceFigureName` holds the result of `getSourceEnd()` in a variable called `targetFigure`, and `setTargetFigureName` holds the target view in `sourceFigure`. Since the guards in those same bodies change sides, leaving these names would produce methods that mix both ends again. I rename them so each method speaks of one end only. This has no effect on behaviour: the view is still detached before it is removed, and a missing one is still created, put on the canvas and attached before it is named.

The guards also matter in the other direction, when a figure setter calls `setName` on its view. If the view answers by writing its name back to the model through the setter for its own end, the present pairing does not stop it. `setSourceFigureName("Order")` holds only `targetNameSyncing`, so a nested `setSourceModelName("Order")` gets through and renames the root element from Customer to Order. With the new pairing that nested call finds `sourceNameSyncing` set and returns without acting. Whether the view does write back this way still has to be checked, but the guard should be right in either case.

The two ends stay independent of each other. While a source update runs, a call that concerns the target end is still allowed through, because it checks the other flag. That is the same freedom the present flags give, now divided along the ends themselves. I see no reason for a single shared flag, since it would swallow a legitimate update of the opposite end.

Failure handling stays as it is. The model setters still catch any exception, including a failed cast or a missing element, and log it as a warning; the figure setters log theirs through `logStackTraceDebug`. In all four methods the flag is cleared after the catch, so a caught failure does not leave an end locked. Nor do I touch how null or empty names are treated: the figure setters remove the view, and the model setters pass the value on to the element.

The visible difference is for whoever calls the two public model setters. Their signatures do not change, but each now writes to the element its name promises. A caller that had learned to pass the source name to the target setter would now be wrong, so call sites, most likely in the end view's own editing code, should be checked for such a workaround. The comments on the flags, getters and setters should also state the pairing, so that the correspondence is written down at each spot.

A test should use distinct names for the two elements, because equal ones would hide the crossing. It should set the source name and expect the source getter to return it with the target getter unchanged, then do the same for the target. A second test should use a model element whose `setName` calls back into the figure setter of the same end, and expect that nested call to do nothing. A final call to that figure setter after the update should take effect, showing that the flag is released.

@@ -14,12 +14,13 @@
   private NamedElementView2 sourceEnd;
   private NamedElementView2 targetEnd;
   /**
-   * Checked and set by setTargetFigureName and setSourceModelName. While either one runs, a nested
-   * call to the other returns without acting.
+   * Checked and set by setSourceFigureName and setSourceModelName, which both deal with the parent
+   * element's name. While either one runs, a nested call to the other returns without acting.
    */
   private boolean sourceNameSyncing = false;
   /**
-   * Guards setSourceFigureName and setTargetModelName in the same way.
+   * Guards setTargetFigureName and setTargetModelName, which both deal with the root element's
+   * name, in the same way.
    */
   private boolean targetNameSyncing = false;
 
@@ -28,8 +29,8 @@
   }
 
   /**
-   * Returns the association's parent element name. It returns "" when the model is not an
-   * ElementContainer4 or when any step throws.
+   * Returns the association's parent element name, which is also the one setSourceModelName writes.
+   * It returns "" when the model is not an ElementContainer4 or when any step throws.
    */
   public String getSourceModelName() {
     try {
@@ -42,7 +43,7 @@
   }
 
   /**
-   * Same as getSourceModelName, but reads the root element's name.
+   * Same as getSourceModelName, but reads the root element's name, which setTargetModelName writes.
    */
   public String getTargetModelName() {
     try {
@@ -60,15 +61,52 @@
    * is set.
    */
   public void setSourceFigureName(String sourceName) {
+    if (!sourceNameSyncing) {
+      sourceNameSyncing = true;
+      try {
+        NamedElementView2 sourceFigure = getSourceEnd();
+        if (sourceName == null || sourceName.length() == 0) {
+          if (sourceFigure != null) {
+            // The view is detached first, so setSourceEnd drops it from this figure's children and
+            // owner before it leaves the diagram.
+            this.setSourceEnd(null);
+            sourceFigure.removeFromDiagram(null);
+          }
+        }
+        else {
+          if (sourceFigure == null) {
+            DiagramCanvas6 canvas = getDiagram();
+            sourceFigure = (NamedElementView2) ElementTool.getInstance().createView(canvas);
+            canvas.add(sourceFigure);
+            this.setSourceEnd(sourceFigure);
+          }
+          sourceFigure.setName(sourceName);
+        }
+      }
+      catch (Exception e) {
+        Log.logStackTraceDebug(e);
+      }
+
+      // The flag is cleared after the catch, so a caught failure does not leave the guard set.
+      sourceNameSyncing = false;
+    }
+  }
+
+  protected int getMargin() {
+    return super.getMargin();
+  }
+
+  /**
+   * Counterpart of setSourceFigureName for the target end view.
+   */
+  public void setTargetFigureName(String targetName) {
     if (!targetNameSyncing) {
       targetNameSyncing = true;
       try {
-        NamedElementView2 targetFigure = getSourceEnd();
-        if (sourceName == null || sourceName.length() == 0) {
+        NamedElementView2 targetFigure = getTargetEnd();
+        if (targetName == null || targetName.length() == 0) {
           if (targetFigure != null) {
-            // The view is detached first, so setSourceEnd drops it from this figure's children and
-            // owner before it leaves the diagram.
-            this.setSourceEnd(null);
+            this.setTargetEnd(null);
             targetFigure.removeFromDiagram(null);
           }
         }
@@ -77,66 +115,30 @@
             DiagramCanvas6 canvas = getDiagram();
             targetFigure = (NamedElementView2) ElementTool.getInstance().createView(canvas);
             canvas.add(targetFigure);
-            this.setSourceEnd(targetFigure);
+            this.setTargetEnd(targetFigure);
           }
-          targetFigure.setName(sourceName);
+          targetFigure.setName(targetName);
         }
       }
       catch (Exception e) {
         Log.logStackTraceDebug(e);
       }
 
-      // The flag is cleared after the catch, so a caught failure does not leave the guard set.
       targetNameSyncing = false;
     }
   }
 
-  protected int getMargin() {
-    return super.getMargin();
-  }
-
-  /**
-   * Counterpart of setSourceFigureName for the target end view.
-   */
-  public void setTargetFigureName(String targetName) {
-    if (!sourceNameSyncing) {
-      sourceNameSyncing = true;
-      try {
-        NamedElementView2 sourceFigure = getTargetEnd();
-        if (targetName == null || targetName.length() == 0) {
-          if (sourceFigure != null) {
-            this.setTargetEnd(null);
-            sourceFigure.removeFromDiagram(null);
-          }
-        }
-        else {
-          if (sourceFigure == null) {
-            DiagramCanvas6 canvas = getDiagram();
-            sourceFigure = (NamedElementView2) ElementTool.getInstance().createView(canvas);
-            canvas.add(sourceFigure);
-            this.setTargetEnd(sourceFigure);
-          }
-          sourceFigure.setName(targetName);
-        }
-      }
-      catch (Exception e) {
-        Log.logStackTraceDebug(e);
-      }
-
-      sourceNameSyncing = false;
-    }
-  }
-
-  /**
-   * Writes the name to the model's root element; any failure is logged as a warning.
+  /**
+   * Writes the name to the model's parent element, the one getSourceModelName reads; any failure is
+   * logged as a warning.
    */
   public void setSourceModelName(String modelName) {
     if (!sourceNameSyncing) {
       sourceNameSyncing = true;
       try {
         ElementContainer4 model = (ElementContainer4) getModel();
-        ModelElement5 target = model.getRootElement();
-        target.setName(modelName);
+        ModelElement5 source = model.getParentElement();
+        source.setName(modelName);
       }
       catch (Exception e) {
         Log.logThrowableWarning(e);
@@ -147,14 +149,15 @@
   }
 
   /**
-   * Writes the name to the model's parent element; any failure is logged as a warning.
+   * Writes the name to the model's root element, the one getTargetModelName reads; any failure is
+   * logged as a warning.
    */
   public void setTargetModelName(String modelName) {
     if (!targetNameSyncing) {
       targetNameSyncing = true;
       try {
         ElementContainer4 model = (ElementContainer4) getModel();
-        ModelElement5 target = model.getParentElement();
+        ModelElement5 target = model.getRootElement();
         target.setName(modelName);
       }
       catch (Exception e) {
